The evaluation pipeline can only take its inputs from one directory given with -i. It fails with "no input directory provided" otherwise, and any extra command-line arguments are parsed and then silently ignored. Running an experiment over a hand-picked set of gold files, or over several directories, means copying files around first.

Positional arguments should add inputs. Each may be a single file, a directory searched like -i, or an @-prefixed list file with one path per line. Duplicates should be sent once, and missing paths should fail early. Existing -i runs must behave exactly as now.

Right now main reads the input directory from the -i option and throws an ArgumentValidationException with the text "no input directory provided" when it is absent. Later it walks FileSystemUtil.findFiles(inputDir, pattern, recurse) and fires one File event from Pipeline.class for each result. The Spec interface already declares an @Unparsed getArgs(), so jewel-cli accepts trailing arguments, but nothing ever reads them. A user who types a file name after the options gets no error and no effect. The only way to choose inputs is one directory plus one regular expression.

That is a real gap for an experiment runner. Picking a few gold tables by hand means writing a regex that matches exactly those names. Combining two corpora means copying them into one directory. The unused getArgs() shows the natural place for this: positional arguments are already parsed, they just go nowhere.

I want a single ordered collection of input files that main builds before it registers the evaluators and stages. It starts with whatever -i yields, searched with the same pattern and recursion setting as today. Then each positional argument is handled in the order given. A directory is searched the same way as -i. A plain file is taken as is, without the pattern. An argument starting with "@" names a list file, and each non-blank, non-comment line of it is handled like a positional path. Relative lines are resolved against the list file's own directory, so a list kept next to its data still works when the pipeline is started from elsewhere.

Why not apply the pattern to explicitly named files too? The pattern exists to filter directory scans. Someone who names a file on the command line, or in a list, has already chosen it. Filtering it out quietly would bring back the silent-ignore problem I am trying to remove. The default pattern ".*" matches everything anyway, so in practice this only matters when -p is narrowed for the directory scans.

For duplicates I key the collection by the absolute, normalized path and keep the first File object seen. I do this with a LinkedHashMap, so order is exactly first occurrence. I considered canonical paths, but they resolve symbolic links. Two links that are deliberately separate inputs would then collapse, and getCanonicalPath can also throw. Normalizing is enough to catch "gold/a.csv" given both via -i and positionally, or "./gold/a.csv" versus "gold/a.csv". A skipped repeat is logged at INFO through LogUtil, the same way the loop already logs each GOLDFILE. Sending a file twice would make the evaluators score it twice and skew the aggregate, so collapsing repeats is the right default.

The File objects passed downstream stay the ones the user or findFiles produced. I do not substitute the normalized form. ApplyModel, ForgetLabels and LearnTable probably derive their output names from the incoming file through their "{0}" templates, and I do not want -i runs to start producing differently spelled paths.

Missing inputs should fail before anything runs. A positional path that does not exist throws ArgumentValidationException("input does not exist: ..."). An @-argument whose target is not a regular file throws "input list does not exist: ...". Both go through main's existing catch, which prints the stack trace and the help text and exits with status 1, just like the current missing -i case. Only one existing message changes. The check for no inputs at all becomes "no input directory or input files provided", because -i is no longer the only source.

The collection is built at the point where inputDir used to be checked, so all validation still happens before the temp directory is chosen and before evaluators and stages are registered. The dispatch loop later iterates this list instead of calling findFiles. The CLOSE token is still fired once after every file has been sent, and the comment above it stays true. One subtlety: findFiles now runs earlier, before the stages are registered, but after p's optional registration for File events from FileSystemUtil. That is the same relative order as today, so whatever FileSystemUtil reports still reaches p under the same conditions. The stages listen only to events from Pipeline.class, ForgetLabels.class and LearnTable.class, so they are not affected.

For getArgs() I check for null before iterating. I do not want to rely on what jewel-cli returns for an absent unparsed list. The present code never calls it, so there is nothing showing it is safe. An "@" on its own is treated as an ordinary path rather than a list with an empty name, which then simply fails the existence check with a readable message.

The list file is read with Files.readAllLines in UTF-8. Lines are trimmed, and blank lines and lines starting with "#" are skipped, so lists can be annotated. A leading "@" inside a list file has no special meaning. That rules out nested or circular list references without any extra bookkeeping.

Two examples. With "-i gold -t work" where gold holds a.csv and b.csv, the present code fires a.csv then b.csv. The new code collects a.csv and b.csv from the same findFiles call, sees no positional arguments, and fires the same two events in the same order. The usage in SvmLearnerTest, which passes -i and -t, therefore gets what it gets today. With "-t work gold/a.csv extra" and no -i, the present code throws "no input directory provided". The new code fires gold/a.csv, then every file under extra that matches the pattern, in findFiles order. With "-i gold gold/a.csv", it fires a.csv and b.csv once each and logs that gold/a.csv was repeated.

Beyond main, a few other places change. The Spec's getArgs gets a comment saying what positional arguments mean, and the header comment now describes where inputs come from. The imports gain java.nio.file.Files, StandardCharsets, LinkedHashMap and Map. The new static helpers sit after main, next to the code that uses them. The evaluator setup, the stage wiring and receiveEvent are not touched.

A test should pin down several things. A run with only -i still produces the same report. Positional files and directories are both picked up. A list file with comments, blank lines and relative entries resolves against its own directory. A file reached twice yields one result. A nonexistent positional path ends the run with the help text and exit status 1. The order case is worth asserting too: inputs from -i come before positional ones, in argument order.

@@ -2,7 +2,10 @@
  * Runs a whole experiment over a directory of input files by registering stages as listeners on
  * the shared Dispatcher and then driving them with events. main registers the evaluators, a gold
  * ApplyModel, ForgetLabels, LearnTable and a test ApplyModel before firing one File event per
- * matching input. Once all files are sent, it fires a CLOSE stream token. The Pipeline instance
+ * input. Inputs are the files under -i that match the pattern, followed by the positional
+ * arguments: single files, directories searched like -i, or @-prefixed list files naming one path
+ * per line. A file reached more than once is sent only the first time. Once all files are sent,
+ * it fires a CLOSE stream token. The Pipeline instance
  * writes each JSONObject result to the output. When cleanup is enabled, it also collects File
  * events coming from FileSystemUtil and marks those files for deletion when a result is written.
  */
@@ -26,8 +29,12 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -66,6 +73,11 @@
 		@Option(shortName = "e", longName = "eval", description = "required evaluator", minimum = 1)
 		List<String> getEval();
 
+		/**
+		 * Additional inputs, taken after those found under -i. Each is a file, used as is, a
+		 * directory, searched with -p and the recursion setting, or '@' followed by the path of a
+		 * list file holding one such file or directory per line.
+		 */
 		@Unparsed
 		List<String> getArgs();
 	}
@@ -87,11 +99,11 @@
 			boolean recurse = !spec.getInhibitRecursion();
 
 			Pattern pattern = Pattern.compile(spec.getPattern());
-			File inputDir = spec.getInputDir();
-
-			if (null == inputDir) {
-				throw new ArgumentValidationException("no input directory provided");
-			}
+
+			// All inputs are gathered and checked before any stage is set up, so a bad path ends
+			// the run before anything is written.
+			List<File> goldFiles = collectInputs(spec.getInputDir(), spec.getArgs(), pattern, recurse);
+			LogUtil.log(LOGGER, LogUtil.INFO, "found {0} input files", goldFiles.size());
 
 			// Without -t, the system temporary directory is used. It is found as the parent of a
 			// throwaway temp file, which is itself deleted on exit.
@@ -139,7 +151,7 @@
 			testApply.outputDir = tmpDir;
 			dispatcher.registerListener(testApply, File.class, LearnTable.class, Object.class);
 
-			for (File goldFile : FileSystemUtil.findFiles(inputDir, pattern, recurse)) {
+			for (File goldFile : goldFiles) {
 				LogUtil.log(LOGGER, LogUtil.INFO, "GOLDFILE: {0}", goldFile);
 				dispatcher.fireEvent(File.class, goldFile, Pipeline.class);
 			}
@@ -153,6 +165,83 @@
 			System.err.println(cli.getHelpMessage());
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Gathers the files to evaluate, in the order they are sent. Files found under inputDir come
+	 * first, then the positional arguments in the order given. A file reached more than once, by
+	 * the same normalized absolute path, is kept only at its first position.
+	 */
+	static List<File> collectInputs(File inputDir, List<String> args, Pattern pattern, boolean recurse) throws Exception {
+		if (null == inputDir && (null == args || args.isEmpty())) {
+			throw new ArgumentValidationException("no input directory or input files provided");
+		}
+		Map<String, File> inputs = new LinkedHashMap<>();
+		if (null != inputDir) {
+			addDirectory(inputs, inputDir, pattern, recurse);
+		}
+		if (null != args) {
+			for (String arg : args) {
+				if (arg.startsWith("@") && arg.length() > 1) {
+					for (File listed : readListFile(new File(arg.substring(1)))) {
+						addInput(inputs, listed, pattern, recurse);
+					}
+				} else {
+					addInput(inputs, new File(arg), pattern, recurse);
+				}
+			}
+		}
+		return new ArrayList<>(inputs.values());
+	}
+
+	private static void addInput(Map<String, File> inputs, File input, Pattern pattern, boolean recurse) throws Exception {
+		if (!input.exists()) {
+			throw new ArgumentValidationException("input does not exist: " + input);
+		}
+		if (input.isDirectory()) {
+			addDirectory(inputs, input, pattern, recurse);
+		} else {
+			addFile(inputs, input);
+		}
+	}
+
+	private static void addDirectory(Map<String, File> inputs, File dir, Pattern pattern, boolean recurse) throws Exception {
+		for (File found : FileSystemUtil.findFiles(dir, pattern, recurse)) {
+			addFile(inputs, found);
+		}
+	}
+
+	private static void addFile(Map<String, File> inputs, File file) {
+		String key = file.getAbsoluteFile().toPath().normalize().toString();
+		if (inputs.containsKey(key)) {
+			LogUtil.log(LOGGER, LogUtil.INFO, "skipping repeated input {0}", file);
+			return;
+		}
+		inputs.put(key, file);
+	}
+
+	/**
+	 * Reads one path per line. Blank lines and lines starting with '#' are skipped, and relative
+	 * paths are resolved against the directory holding the list file.
+	 */
+	private static List<File> readListFile(File listFile) throws Exception {
+		if (!listFile.isFile()) {
+			throw new ArgumentValidationException("input list does not exist: " + listFile);
+		}
+		File base = listFile.getAbsoluteFile().getParentFile();
+		List<File> listed = new ArrayList<>();
+		for (String line : Files.readAllLines(listFile.toPath(), StandardCharsets.UTF_8)) {
+			String entry = line.trim();
+			if (entry.isEmpty() || entry.startsWith("#")) {
+				continue;
+			}
+			File f = new File(entry);
+			if (!f.isAbsolute()) {
+				f = new File(base, entry);
+			}
+			listed.add(f);
+		}
+		return listed;
 	}
 
 	public Writer out;
